A user's voice introduction is read lazily from the audioIntroduceUrl text. When that text is not valid VoiceData JSON, the failure is handled badly. A parser exception reaches whatever screen is showing the profile. If the parser returns null instead, the same broken text is parsed again on every call. Callers also cannot tell a user with no voice introduction from one whose stored introduction is unreadable.

A malformed introduction should count as "no voice data" without crashing. It should not be re-parsed until the text changes. Callers need a way to detect the unreadable case.

Today getVoiceData first returns null when audioIntroduceUrl is null or empty. Otherwise it checks whether voiceData is still null and, if so, assigns whatever JsonUtils.parseJsonObjectAs returns for that text. The comment above that block already admits the weak spot: if the parse yields null, the field stays null and the next call parses again. Nothing in the method guards the parse call itself. Whatever the parser does with bad input, throw or return null, goes straight to the caller.

That gives two failure modes and no good outcome in either. I cannot be sure from this class alone whether parseJsonObjectAs throws on malformed input or swallows the error and returns null; that still has to be checked. If it throws, any profile, card or list that reads the voice introduction breaks because of one bad server value. If it returns null, every read re-runs a JSON parse that is known to fail. Profile data is probably read repeatedly while a screen binds.

The cause is that the class has no memory of a failed attempt. A null voiceData means both "not parsed yet" and "parsed and failed". So I will add a private transient field that holds the audioIntroduceUrl text that last failed to parse. Keying it on the text matters. The existing design keeps a successful result even after audioIntroduceUrl changes, but a failure should not be so sticky. If a later assignment brings a new text, that text deserves one fresh attempt.

I also want the parse call wrapped in a try that catches RuntimeException and treats it like a null result. The call site currently needs no checked-exception handling, so RuntimeException covers every exception the parser can throw here. On failure the text is recorded and voiceData stays null. On success the marker is cleared and voiceData is kept as before, so successful parses behave exactly as they do now. The empty-text early return and its comment stay untouched. The comment about re-parsing becomes false, so I rewrite it to describe the new rule.

Making the field transient matters. This bean is most likely filled and possibly written back by a JSON library. A transient field stays out of that format, so nothing a server or saved data depends on changes. It is private, so the subclasses AudioRoomUser and VisitBean just inherit the behaviour without any new surface.

Callers also need to know when an introduction exists but cannot be read. For example, they might hide a play button but still show that something went wrong. I will add a small public method that calls getVoiceData, so the parse is tried if needed, and reports true only when the result is null while audioIntroduceUrl is non-empty. A voiceData assigned directly still counts as readable, because getVoiceData returns it for any non-empty text. The header comment of the class describes getVoiceData, so I will extend it to mention the failure rule and the new method.

Take audioIntroduceUrl set to the plain text intro.mp3, which is not JSON. Under the present lines, the first call either throws from the parser or returns null. In the null case the second call parses intro.mp3 again and returns null again. Under the new lines, the first call catches any runtime exception, records intro.mp3 and returns null. The second call sees that the text matches the recorded failure, skips the parser and returns null, and the new check reports true. If audioIntroduceUrl is then set to a valid JSON object, the text no longer matches, so the next call parses it, stores voiceData, clears the marker and returns the object. With an empty audioIntroduceUrl, both versions return null at once, and the new check reports false.

A test should pin down four things. A parser exception no longer escapes getVoiceData. A failing text is parsed only once across repeated calls. Changing the text to valid JSON produces voiceData. The new check separates the empty-text case from the unreadable-text case. The one behaviour callers will notice is that getVoiceData no longer throws on malformed input; every other result stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as mostly public fields, with a few private fields behind getters and
  * setters. getVoiceData parses the audioIntroduceUrl text as JSON into a VoiceData object only on
- * first use and keeps the result in voiceData. cover builds a bare instance from a group-join
- * message.
+ * first use and keeps the result in voiceData; a text that cannot be parsed yields null, is not
+ * parsed again until audioIntroduceUrl changes, and can be detected with hasUnreadableVoiceData.
+ * cover builds a bare instance from a group-join message.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -40,6 +41,11 @@
     public String hometown;
     public String videoIntroduceUrl;
     public VoiceData voiceData;
+    /**
+     * The audioIntroduceUrl text that last failed to parse as VoiceData, or null if none has.
+     * Transient so it never becomes part of serialized user data.
+     */
+    private transient String unreadableVoiceText;
     private boolean online;
     public String professional;
     public double gisX;
@@ -73,11 +79,24 @@
         if (TextUtils.isEmpty(audioIntroduceUrl)) {
             return null;
         }
-        // Parsing runs once, and later calls return the kept object, so changing audioIntroduceUrl
-        // afterwards does not refresh voiceData. If the parse yields null, the field stays null
-        // and the next call parses again.
-        if (voiceData == null) {
-            voiceData = JsonUtils.parseJsonObjectAs(audioIntroduceUrl, VoiceData.class);
+        // A successful parse runs once, and later calls return the kept object, so changing
+        // audioIntroduceUrl afterwards does not refresh voiceData. A text that fails to parse,
+        // by returning null or by throwing, is remembered and not parsed again; a different
+        // text gets a fresh attempt.
+        if (voiceData == null && !audioIntroduceUrl.equals(unreadableVoiceText)) {
+            VoiceData parsed;
+            try {
+                parsed = JsonUtils.parseJsonObjectAs(audioIntroduceUrl, VoiceData.class);
+            } catch (RuntimeException e) {
+                // A malformed introduction must not break the screen that shows this user.
+                parsed = null;
+            }
+            if (parsed == null) {
+                unreadableVoiceText = audioIntroduceUrl;
+            } else {
+                unreadableVoiceText = null;
+                voiceData = parsed;
+            }
         }
         return voiceData;
     }
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Tells a user without a voice introduction apart from one whose audioIntroduceUrl text could
+     * not be read as VoiceData. Tries the parse first if getVoiceData has not run yet.
+     */
+    public boolean hasUnreadableVoiceData() {
+        return getVoiceData() == null && !TextUtils.isEmpty(audioIntroduceUrl);
+    }
+
+    /**
      * Copies only nickname, avatar, id and sex; every other field keeps its default, e.g. isAdmin
      * 0, userTag "" and userDesc "".
      */
